The round helper can only be configured from XML. Once a view is inflated there is no way to change its corner radii, switch between rounded and oval, or change the border width or color, so any view that needs a different shape or border at runtime is stuck. Runtime values should follow the same rules as the XML attributes: negative sizes become 0, and a single radius sets every corner. A color given as a resource must still refresh on a UI mode change. An explicit color must not be overwritten by that refresh. Callers need to know whether a change requires a redraw.

Today every shape and border setting on this helper is written once, in the constructor, from the Round styleable, except borderColor, which updateBorderColor can rewrite later. The fields radiusLeftTop, radiusRightTop, radiusRightBottom, radiusLeftBottom, oval, borderWidth and borderColor are private and have no accessors. The only public members besides the constructor are draw, updateBorderColor and shouldDraw. A view that wraps this helper can therefore render whatever its layout file said and nothing else. It cannot animate a radius, round a card only when it is selected, or thicken a border on focus.

The XML path already settles the rules that runtime values should follow, so I want the setters to match it rather than invent new ones. A single radius sets all four corners, and a value of 0 or less leaves them square. Per-corner values go through readNonNegativeDimension, which clamps negatives to 0. I pull that clamp into a small static nonNegative(float) and have readNonNegativeDimension call it. The XML path then behaves exactly as before, and the setters share one definition of "non-negative". I write it as value > 0 ? value : 0 instead of Math.max. For every real number the result is the same, but a NaN passed in from code also collapses to 0 instead of reaching Path.addRoundRect. getDimension never yields NaN, so the constructor cannot tell the difference.

For the corners I add setRadii(leftTop, rightTop, rightBottom, leftBottom), in the same order as the radius_* attributes, and setRadius(float), which simply forwards one value to all four. That matches the XML semantics directly. For example, setRadius(-4) gives 0, 0, 0, 0, just as a radius attribute of -4dp leaves every corner at 0. Calling setRadii(-4, 8, 8, 8) on a helper built without radius attributes stores 0, 8, 8, 8 and reports a change, because three corners moved away from 0. A second identical call reports no change.

The helper has no reference to the view; draw receives the view as a parameter. I do not want to start holding one just to call invalidate, because that would change what the constructor needs from its callers. Instead every setter returns a boolean that says whether the stored value actually changed. The wrapping view can then write something like "if (helper.setBorderWidth(w)) invalidate();" and skip pointless redraws. None of these settings affects measurement, so invalidating is enough and no relayout is implied.

Oval needs its own decision. The constructor skips reading radii entirely when radius_oval is true, and draw ignores the radii whenever oval is set. I add setOval and isOval. I keep any radii set at runtime instead of clearing them when oval turns on, so toggling oval off brings the previous rounded shape back. That makes the oval field's comment false where it says the radii are "never read". I rewrite it to say they are ignored while oval is on, are not read from XML in that case, and apply again once oval is turned off. setRadii's comment also says the radii are stored but not drawn while oval is on. The return value of setRadii still reflects the stored radii, not whether the picture changes. I prefer that over a special case, and the comment states it.

setBorderWidth clamps with the same nonNegative helper, so setBorderWidth(-2) stores 0. After that, shouldDraw's border clause, borderWidth > 0 && borderColor != Color.TRANSPARENT, is false, and draw falls back to only the clip, or to nothing at all if no corner is rounded. That is the same result as leaving border_width out of the XML. I do not clamp the width against the view size. draw already insets the bounds by half the stroke, and an oversized stroke is the caller's choice, just as it is from XML.

The border color is the delicate part, because this package exists to follow UI mode changes. The constructor keeps borderColorResId when border_color was an '@' reference, and updateBorderColor re-reads the color from that id against the current context. If I added only a plain color setter, a view that sets a color in code would see updateBorderColor overwrite it with the XML resource on the next mode change. So setBorderColor clears borderColorResId before storing the color. An explicit color then stays put, just as an XML literal '#' color does today.

The other half is a color that should keep following the mode. For that I add setBorderColorResource(resId). It resolves the color through ContextCompat.getColor, the same call updateBorderColor uses, and only then stores the id, so later updateBorderColor calls re-resolve it. I resolve before storing on purpose. If the lookup throws, I leave both the id and the color untouched and return false, which matches updateBorderColor's "a failed lookup keeps the previous color". That way I never keep an id that is known to fail. Passing 0 only forgets the stored id and keeps the current color, because 0 already means "none" for borderColorResId. Both setters report a change only when the drawn color differs. For example, suppose border_color pointed at a resource and the view calls setBorderColorResource with a different id that resolves to the same value. The id is still swapped so future mode changes follow the new resource, but the method returns false because nothing on screen changes yet.

I annotate the color parameter with @ColorInt and the resource parameter with @ColorRes, which needs two imports from androidx.annotation. The file already imports NonNull, Nullable and StyleableRes from that package, so this adds no new dependency. The getters (the four radius getters, isOval, getBorderWidth, getBorderColor) go after shouldDraw. They return the stored, already clamped values, so a caller that reads back sees what draw will use.

Several comments become false with this work and need mending. The header comment says the constructor reads the settings and that only border_color's id is kept for updateBorderColor. It now also mentions the setters, the changed-flag contract, and that setBorderColorResource stores an id as well. The borderColorResId comment gains the setter as a source of the id and notes that setBorderColor clears it. The updateBorderColor comment said the color "read at construction stays" when there is no id. With setBorderColor that is no longer the only case, so it now says the color read at construction or last set stays.

I considered routing the constructor through the new setters to remove the duplicated assignments. I leave it alone. Its branches already produce the same values the setters would, and calling public, overridable methods from a constructor invites trouble in subclasses. The only constructor-adjacent change is that readNonNegativeDimension now delegates to nonNegative.

Nothing existing changes behaviour: draw, shouldDraw and updateBorderColor keep their signatures and logic, and a helper that no one calls the setters on renders exactly as before. Tests should pin down the following. setRadius(-4) leaves all four getters at 0 and returns false on a fresh helper. setRadii(-4, 8, 8, 8) yields 0, 8, 8, 8 and returns true, then false on repeat. setOval(true) followed by setOval(false) keeps the radii. setBorderWidth(-2) makes shouldDraw false when no radius is set. After setBorderColor, updateBorderColor no longer changes the color even if the XML had an '@' reference. After setBorderColorResource with a valid id, updateBorderColor re-reads it. An invalid id leaves both color and id unchanged and returns false.

@@ -1,10 +1,12 @@
 /*
  * Clips a view to rounded corners or an oval and can stroke a border along its edge. The
- * constructor reads the radius, oval and border settings from XML attributes, and draw then erases
- * everything outside the shape and strokes the border on the canvas it is given. It also keeps the
- * raw resource id of border_color so updateBorderColor can re-read the color from current
- * resources. shouldDraw gates draw, so a view with no radius, no oval and no visible border is
- * left untouched.
+ * constructor reads the radius, oval and border settings from XML attributes, the setters change
+ * them at runtime, and draw then erases everything outside the shape and strokes the border on the
+ * canvas it is given. The helper holds no reference to the view, so each setter reports whether
+ * the value changed and leaves invalidating to the caller. It also keeps the raw resource id of
+ * border_color, or of the last setBorderColorResource call, so updateBorderColor can re-read the
+ * color from current resources. shouldDraw gates draw, so a view with no radius, no oval and no
+ * visible border is left untouched.
  */
 package com.obribex.uimode.widget;
 
@@ -23,6 +25,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleableRes;
@@ -54,15 +58,17 @@
     private float borderWidth;
     private int borderColor;
     /**
-     * Resource id behind border_color when the attribute was given as a reference; 0 means none,
-     * and updateBorderColor then does nothing.
+     * Resource id behind border_color when the attribute was given as a reference, or the id last
+     * passed to setBorderColorResource; 0 means none, and updateBorderColor then does nothing.
+     * setBorderColor clears it, so an explicit color is not overwritten by a later refresh.
      */
     private int borderColorResId = 0;
     private Context context;
 
     /**
-     * When true the corner radii are never read, and both the clip and the border use an oval
-     * inscribed in the bounds.
+     * When true the corner radii are ignored, and both the clip and the border use an oval
+     * inscribed in the bounds. The constructor does not read radii from XML in this case; radii
+     * set at runtime are kept and apply again once oval is turned off.
      */
     private boolean oval;
     /**
@@ -129,7 +135,54 @@
      * Clamps a negative dimension to 0, so -4dp becomes 0; a missing attribute also gives 0.
      */
     private float readNonNegativeDimension(TypedArray typedArray, @StyleableRes int index) {
-        return Math.max(typedArray.getDimension(index, 0), 0);
+        return nonNegative(typedArray.getDimension(index, 0));
+    }
+
+    /**
+     * Clamps a value to 0 when it is negative or NaN.
+     */
+    private static float nonNegative(float value) {
+        return value > 0 ? value : 0;
+    }
+
+    /**
+     * Sets all four corners to the same radius, as the radius attribute does. A value of 0 or less
+     * leaves every corner square. Returns true when any corner changed.
+     */
+    public boolean setRadius(float radius) {
+        return setRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner separately, in the order of the radius_* attributes: left-top, right-top,
+     * right-bottom, left-bottom. Negative values are clamped to 0. Returns true when any stored
+     * corner changed; while oval is on the new radii are stored but not drawn.
+     */
+    public boolean setRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        leftTop = nonNegative(leftTop);
+        rightTop = nonNegative(rightTop);
+        rightBottom = nonNegative(rightBottom);
+        leftBottom = nonNegative(leftBottom);
+
+        boolean changed = leftTop != radiusLeftTop || rightTop != radiusRightTop
+                || rightBottom != radiusRightBottom || leftBottom != radiusLeftBottom;
+        radiusLeftTop = leftTop;
+        radiusRightTop = rightTop;
+        radiusRightBottom = rightBottom;
+        radiusLeftBottom = leftBottom;
+        return changed;
+    }
+
+    /**
+     * Switches between the oval and the rounded rectangle. Radii are kept either way. Returns true
+     * when the mode changed.
+     */
+    public boolean setOval(boolean oval) {
+        if (this.oval == oval) {
+            return false;
+        }
+        this.oval = oval;
+        return true;
     }
 
     /**
@@ -233,8 +286,8 @@
 
     /**
      * Re-resolves borderColor from the stored id against the current context. With no id, the
-     * color read at construction stays, and a failed lookup keeps the previous color. The new
-     * color takes effect on the next draw.
+     * color read at construction or last given to setBorderColor stays, and a failed lookup keeps
+     * the previous color. The new color takes effect on the next draw.
      */
     public void updateBorderColor() {
         if (borderColorResId != 0) {
@@ -247,6 +300,56 @@
     }
 
     /**
+     * Sets the stroke width of the border; a negative value is clamped to 0, which hides the
+     * border. Returns true when the width changed.
+     */
+    public boolean setBorderWidth(float width) {
+        width = nonNegative(width);
+        if (width == borderWidth) {
+            return false;
+        }
+        borderWidth = width;
+        return true;
+    }
+
+    /**
+     * Sets an explicit border color and forgets any stored resource id, so updateBorderColor no
+     * longer replaces it. Returns true when the color changed.
+     */
+    public boolean setBorderColor(@ColorInt int color) {
+        borderColorResId = 0;
+        if (color == borderColor) {
+            return false;
+        }
+        borderColor = color;
+        return true;
+    }
+
+    /**
+     * Sets the border color from a color resource and keeps the id, so updateBorderColor re-reads
+     * it when resources change. A failed lookup leaves both the id and the color as they were.
+     * Passing 0 only forgets the stored id. Returns true when the color changed.
+     */
+    public boolean setBorderColorResource(@ColorRes int resId) {
+        if (resId == 0) {
+            borderColorResId = 0;
+            return false;
+        }
+        int color;
+        try {
+            color = ContextCompat.getColor(context, resId);
+        } catch (Exception e) {
+            return false;
+        }
+        borderColorResId = resId;
+        if (color == borderColor) {
+            return false;
+        }
+        borderColor = color;
+        return true;
+    }
+
+    /**
      * A border counts only when its width is positive and its color is not fully transparent (0).
      */
     public boolean shouldDraw() {
@@ -254,4 +357,33 @@
                 || radiusRightTop > 0 || radiusRightBottom > 0
                 || (borderWidth > 0 && borderColor != Color.TRANSPARENT);
     }
+
+    public float getRadiusLeftTop() {
+        return radiusLeftTop;
+    }
+
+    public float getRadiusRightTop() {
+        return radiusRightTop;
+    }
+
+    public float getRadiusRightBottom() {
+        return radiusRightBottom;
+    }
+
+    public float getRadiusLeftBottom() {
+        return radiusLeftBottom;
+    }
+
+    public boolean isOval() {
+        return oval;
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    @ColorInt
+    public int getBorderColor() {
+        return borderColor;
+    }
 }
